The WiFi-off test reads the message of every dialog shown so far, even after it has found the warning, and then fails with a bare NullPointerException if no warning was shown. The scan should stop at the first match while keeping the most recent one, and a missing warning should fail with a clear message.

In wifiOffOffersTheWifiPicker, the loop walks ShadowDialog.getShownDialogs() from the first dialog to the last. For every AlertDialog it calls shadowOf, getMessage and String.valueOf, and it checks the text with contains("WiFi radio is Off"). It never stops early, because the comment promises that the last match wins. So a single match at the end costs as much as a search that finds nothing, and every AlertDialog before it has its message read and turned into a string for no reason. If nothing matches, warning stays null, and the next line, assertTrue(warning.isShowing()), throws a NullPointerException that says nothing about the missing warning.

The cheaper way to keep the "last match wins" rule is to scan backwards, from the newest shown dialog, and stop at the first hit. I keep the list in a local and index it with a countdown loop whose condition also checks warning == null. Then the scan ends once the warning is found, and the list is fetched only once. I considered breaking out of the existing forward loop, but that would keep the first match and change which dialog the test checks. Collecting all matches and taking the last would keep the full scan, so it gains nothing.

Example: three dialogs are shown and only the third is the warning. Today all three are examined and the third is kept. After the change only the third is examined and the same dialog is kept. If the second and third both match, the forward loop ends holding the third, and the backward scan finds the third first and stops, so the result is the same. An empty list gives no loop iterations in both versions, and warning stays null.

For that null case I add an assertion before isShowing, with a message naming the missing warning, so the test fails with a clear reason instead of a NullPointerException. This makes the check stricter and loosens nothing. The comment above the loop has to be reworded to describe the backward search, while still saying that the last match is kept.

@@ -182,13 +182,17 @@
 		wifi().setWifiEnabled(false);
 		launch();
 		AlertDialog warning = null;
-		// The shown dialogs are searched for the AlertDialog whose message mentions the radio
-		// being off; if several match, the last one is kept.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// The shown dialogs are searched from the most recent one backwards for the AlertDialog
+		// whose message mentions the radio being off, so if several match, the last one is kept,
+		// and the search stops as soon as it is found.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0 && warning == null; i--) {
+			Dialog dialog = shown.get(i);
 			if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("WiFi radio is Off")) {
 				warning = (AlertDialog) dialog;
 			}
 		}
+		assertTrue("no WiFi-off warning was shown", warning != null);
 		assertTrue(warning.isShowing());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
